Calling startPolling while a poll is still running starts a second series of requests beside the first. Both count against the same restarted 30 second window, so the server is asked twice as often and the listener can get two results for one card. The window is also measured on the wall clock, so changing the device time can cut polling short or stretch it far past 30 seconds.

A repeated call should restart the window but leave one run, with one request at a time and one result. The window should last 30 real seconds. A single startPolling call should otherwise behave as it does today.

The class asks for a card status over and over until a decisive answer comes or 30 seconds have gone by. The whole run is driven by two things: a start time set in startPolling, and a chain in which every failure inside the window posts the next attempt on the Handler. Nothing records whether a chain already exists. The comment in startPolling says so openly: calling it again while polling is still running starts a second chain of attempts.

That second chain does more than waste a few requests. The start time is a single field, so the second call also moves the window for the first chain. The old chain therefore does not run out at its own deadline but lives on as long as the new one. Each further call adds another chain in the same way, and every chain ends in its own report to the listener. A listener written for one answer per poll can then receive true twice, or true from one chain and an error from the other.

Take a concrete case. startPolling runs at 0 ms, the first attempt fails at 4000 ms, and a retry is due at 4200 ms. At 4100 ms startPolling is called again. Under the present lines the new call posts an attempt at once and the old retry still fires at 4200 ms, so two requests are open together. If both are answered with 0 and OK, the listener hears true twice. Under the new lines the waiting retry is taken off the Handler, one attempt starts at 4100 ms, the window runs to 34100 ms, and true is delivered once.

The cause of the doubled retry is that the Handler is given a fresh anonymous Runnable each time, both in startPolling and in onError. Nobody keeps a reference, so a waiting attempt cannot be withdrawn. I keep one Runnable in a field, attempt, and send every scheduling through a small helper that removes it before posting it again. With that, the Handler never holds more than one waiting attempt, whoever asks for it.

An attempt that has already been sent is the other half. I considered numbering the runs and ignoring replies that belong to an older one, but getWithOptions is handed this as its callback, so a reply does not say which attempt it answers. A separate callback object per attempt would solve that, yet it would change what the service layer is given, and cancellation probably hangs on that object. A flag, attemptInFlight, is enough if there is never more than one request open.

So startPolling always restarts the window, and posts an attempt only when none is in flight. If one is open, its outcome carries the run on. A decisive reply is as good for the second call as for the first, because the same status is being asked for. A failure reaches onError, which compares against the new start time and so retries inside the new window. The cost is that the second call may wait for the open request to finish, and the comment on the retry policy gives each attempt a 10 s timeout.

Where the flag is set and cleared matters. I set it just before getWithOptions and not after, because a service that fails immediately could call onError before the call returns, and setting the flag afterwards would then leave it stuck at true. I clear it as the first statement of onError and onResponse, ahead of the isInvalid check, so that an early return cannot leave it set either. onError clearing it a second time, when a reply is passed on to it as a failure, does no harm.

Clearing it first also covers a listener that calls startPolling from inside its own callback, for instance to try again after an error. By then the previous attempt counts as finished, so the call posts a new attempt at once and a fresh run begins. If the flag were cleared after the listener had been told, that call would find an attempt apparently in flight, post nothing, and the new run would never start.

The other defect sits in the same two lines that define the window. Both the start time and the comparison in onError use System.currentTimeMillis, which follows the device clock. Suppose polling starts at a reading of 10,000,000 and the clock is then set back by an hour. A failure 31 seconds later reads 6,431,000, which is less than 10,030,000, so the code goes on retrying for about another hour unless a decisive reply comes. If instead the clock jumps a minute ahead, a failure 5 seconds in reads 10,065,000 and polling gives up at once.

I take SystemClock.elapsedRealtime for both readings. In the first example, a start at 500,000 and a failure at 531,000 compares against 530,000, and the failure goes to the listener as it should. uptimeMillis would be the other candidate, but it stands still while the device sleeps, so the window could stretch over a long sleep, which the present code does not allow. The comparison stays a strict less-than, so a failure at exactly 30000 ms after the start is still reported and not retried.

The field lastRequestTime never held the time of the last request; it holds the start of the window. Since every line that uses it changes anyway, I rename it to pollStartTime, and being private it concerns nobody else. The 30000 and the 200 become named constants with the same values. The opening comment has to change as well, because it claims the same retry scheme as CardParamRequest. The delay and window length still match that, but the single run does not.

For callers, startPolling keeps its signature. BindDevicePresenter builds a CardPollRequest and calls startPolling on it, and a single call of that kind gets the same attempts, delay and window as before. Two assumptions deserve a check. The flag is a plain field, so startPolling and the replies should run on one thread, which is probably the main thread for a presenter working with an activity. And if a request can be cancelled without any callback, the flag would stay set, so it should be confirmed that a cancelled object is not started again.

A test should use a service stand-in that holds its callbacks and a clock it can move. It should pin down that a second startPolling during an open request sends nothing new and yields one result, and that a second call during the 200 ms wait leads to one request and not two. It should also check that a failure after the old deadline but inside the restarted window is retried, that a failure at 30000 ms is reported, that a wall clock change does not affect either, and that startPolling called from the listener begins a new run.

@@ -1,13 +1,16 @@
 /*
  * Polls the URL from ApiUrls.getStatusUrl with argument "30" until a decisive reply arrives or 30
- * seconds pass. It uses the same retry scheme as CardParamRequest. startPolling records the start
- * time and posts the first attempt. Failures inside the window retry after 200 ms on the Handler.
+ * seconds pass. The retry delay and window length are those of CardParamRequest. startPolling
+ * records the start time and posts the first attempt. Failures inside the window retry after 200 ms
+ * on the Handler. At most one attempt is waiting or under way at any time, so calling startPolling
+ * during a run restarts its window, and the run still reports a single result.
  * A reply of 0 and OK gives true, and 709 gives false.
  */
 package com.mibetro.calverel.interactor.cardvapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mibetro.calverel.R;
@@ -22,11 +25,38 @@
 public class CardPollRequest extends ApiRequest<Boolean> {
 
     /**
+     * How long failures are retried, counted from the latest startPolling.
+     */
+    private static final long POLL_WINDOW_MS = 30000;
+    /**
+     * Pause between a failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, and attempts and retries
      * run there.
      */
     private Handler handler = new Handler();
-    private long lastRequestTime;
+    /**
+     * Start of the current window, read from SystemClock.elapsedRealtime so that changes to the
+     * device time neither shorten nor stretch it.
+     */
+    private long pollStartTime;
+    /**
+     * True from just before an attempt is sent until its reply or failure arrives.
+     */
+    private boolean attemptInFlight;
+    /**
+     * The one Runnable behind first attempts and retries alike, so that a waiting attempt can be
+     * taken off the Handler.
+     */
+    private final Runnable attempt = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
     /**
      * Each attempt has a 10 s timeout and Volley makes no retries, so repeats come only from
      * onError.
@@ -51,19 +81,15 @@
 
     @Override
     public void onError(int code, String message) {
+        attemptInFlight = false;
         if (isInvalid()) {
             return;
         }
         // Example: after startPolling at t=0, each failure reschedules another attempt until a
         // failure arrives at or after 30 s. That failure goes to the listener, with netErrorText
         // used if the message is empty.
-        if (System.currentTimeMillis() < lastRequestTime + 30000){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestStatus();
-                }
-            }, 200);
+        if (SystemClock.elapsedRealtime() < pollStartTime + POLL_WINDOW_MS) {
+            scheduleAttempt(RETRY_DELAY_MS);
         } else {
             if (listener != null) {
                 String msg = TextUtils.isEmpty(message) ? netErrorText : message;
@@ -74,6 +100,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared before the listener is told, so that it may call startPolling from its callback.
+        attemptInFlight = false;
         if (isInvalid()) {
             return;
         }
@@ -100,19 +128,25 @@
     }
 
     public void startPolling() {
-        // Each call restarts the 30 s window. Calling it again while polling is still running
-        // starts a second chain of attempts.
-        lastRequestTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestStatus();
-            }
-        });
+        // Each call restarts the 30 s window. If an attempt is under way, its outcome carries the
+        // run on: a decisive reply is reported once, and a failure is retried in the new window.
+        // Otherwise an attempt starts at once, in place of any waiting retry.
+        pollStartTime = SystemClock.elapsedRealtime();
+        if (!attemptInFlight) {
+            scheduleAttempt(0);
+        }
+    }
+
+    private void scheduleAttempt(long delayMillis) {
+        // Replaces a waiting attempt, so the Handler never holds more than one.
+        handler.removeCallbacks(attempt);
+        handler.postDelayed(attempt, delayMillis);
     }
 
     private void requestStatus() {
         URL uri = ApiUrls.getStatusUrl(context, "30");
+        // Set before the call, in case the service reports a failure before returning.
+        attemptInFlight = true;
         getService().getWithOptions(uri != null ? uri.toString() : "", this, false, false, false,
                 retryPolicy);
     }
